The footer row under a topic class's news handles taps badly in two ways. When rows are added or removed above it without the footer being bound again, a tap reports the position it had when last bound, so the screen may act on the wrong row. And when a class has five news items or fewer, the footer hides its text but still reacts to taps, as if there were more to open. A tap should report where the footer is at that moment, and a footer whose text is hidden should ignore taps.

The footer's click handling lives entirely in onBindViewHolder. Every bind builds a new View.OnClickListener that closes over the position argument and hands it to onCustomClickListener.onCustomerListener. The existing comment admits as much: the value passed on is the position at bind time. That is the root of the first problem, because a RecyclerView does not bind a row again merely because it has moved.

Take a footer bound at position 6 for a class with 8 news items. Suppose the adapter then inserts three rows above it and announces that with a ranged insert notification. The footer slides down to position 9 but keeps its old holder and its old listener. A tap under the present lines passes 6, which now belongs to some other row. With the position read from the holder when the tap arrives, the same tap passes 9. If nothing has moved since the bind, both ways give 6, so the ordinary case is unaffected.

The second problem sits a few lines above. The visibility branch sets sk_text to GONE when getNewsNum() is 5 or less, yet the listener is attached to itemView after that branch, whatever its outcome. With 5 news items the reader sees no text, but tapping the row still calls onCustomerListener. Since the text is what tells the reader there is something further to open, a row without it should not respond. With 6 items the text shows and the whole row must remain the tap target, as it is today.

For the position I want a single listener per holder, attached in onCreateViewHolder, that asks the holder where it is at click time. The smaller alternative would be to leave the listener in the bind and only replace the captured value with a lookup on the holder. That would fix the number, but nothing in the listener would then depend on the bind at all, so creating it again each time would be pointless work. The creation step is the natural home for it once position no longer comes in from outside.

Another route would be to remember the bean and search the items list for it on each tap. That ties the answer to whichever list instance was passed at bind time, and an adapter is free to swap its list. The holder's getAdapterPosition() is what RecyclerView offers for exactly this question, and it takes pending adapter updates into account. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or just after a full data-set change before the next layout. No honest position exists then, and passing -1 to a listener that probably indexes a list would be worse than doing nothing, so I drop such a tap.

One assumption needs checking: getAdapterPosition() counts in the adapter attached to the RecyclerView. If the screen wraps this adapter in another that adds its own header rows, that count would differ from the position the delegate receives in its bind. Probably no such wrapper exists here, but it has to be confirmed on the topic detail screen before this goes in.

For the quiet footer I prefer switching itemView's clickable flag over setting and clearing the listener. The listener then stays in place for the holder's whole life and the bind expresses one fact, whether there is more news, in two properties that belong together. Order matters here, because setOnClickListener makes a view clickable as a side effect. Since the listener is attached at creation and the flag is set at every bind, the bind always has the last word. The flag has to be set both ways for the same reason the visibility is: a holder may come back from a row in the other state.

I put that pair into a small method on TopicNewsFooterHolder, so the text and the tap behaviour cannot drift apart. The number 5 now decides both, so it deserves a name and a line saying what it means. The comparison turns around, from hiding at 5 or less to having more when greater than 5, which is the same boundary: 5 hides, 6 shows.

TopicDetailAdapter builds the delegate from an inflater and passes its listener to setOnCustomClickListener. Both signatures stay as they are, and the listener still receives the clicked row view and an int. The listener field is still read at the moment of the tap and still called without a null check, so the remark that it must be set beforehand remains true. The header comment, however, says that clicks on the row are passed on without qualification, and that has to be brought into line. The setter is also a good place to spell out what position a listener gets and when it is not called.

Tests should pin the boundary and the movement. A footer with 5 items should have its text gone and its row not clickable, and one with 6 should have both the other way round. Binding one holder to 5, then 6, then 5 again guards the recycled case. For the position, a footer laid out at 6 with three rows inserted above should report 9 when tapped without being bound again. A tap on a holder with no adapter position should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer row under a topic class's news, with a text view that appears only when the
- * class holds more than five news items. Clicks on the whole row are passed, with the row's
- * position, to an OnCustomClickListener supplied through setOnCustomClickListener.
+ * class holds more than five news items. While that text view shows, clicks on the whole row are
+ * passed, with the row's position at the time of the click, to an OnCustomClickListener supplied
+ * through setOnCustomClickListener. While it is hidden, the row does not react to clicks.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -24,6 +25,12 @@
 
 public class TopicNewsFooterAdapterDelegate extends AdapterDelegate<List> {
     /**
+     * Largest number of news items for which the footer has nothing more to offer: 5 items leave
+     * it hidden and inactive, 6 make it show its text and accept clicks.
+     */
+    private static final int MAX_NEWS_WITHOUT_MORE = 5;
+
+    /**
      * Must be set before the footer can be clicked, because the click handler calls it with no
      * null check.
      */
@@ -45,28 +52,23 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new TopicNewsFooterHolder(mInflater.inflate(R.layout.item_topic_class_footer, parent, false));
+        final TopicNewsFooterHolder holder = new TopicNewsFooterHolder(mInflater.inflate(R.layout.item_topic_class_footer, parent, false));
+        // One listener serves the holder for its whole life; it asks the holder for its position
+        // only when a click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchFooterClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TopicNewsFooterHolder topicNewsFooterHolder = (TopicNewsFooterHolder) holder;
         TopicNewsFooterBean bean = (TopicNewsFooterBean) items.get(position);
-        // Threshold example: 5 news items hide sk_text with GONE, 6 show it. Both branches set
-        // visibility because the holder may be recycled from a row in the other state.
-        if (bean.getTopicClassBean().getNewsNum() <= 5){
-            topicNewsFooterHolder.sk_text.setVisibility(View.GONE);
-        } else {
-            topicNewsFooterHolder.sk_text.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on every bind and captures position, so the value passed on
-        // is the position at bind time.
-        topicNewsFooterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCustomClickListener.onCustomerListener(view,position);
-            }
-        });
+        topicNewsFooterHolder.setHasMoreNews(bean.getTopicClassBean().getNewsNum() > MAX_NEWS_WITHOUT_MORE);
     }
 
     static class TopicNewsFooterHolder extends AbstractViewHolder {
@@ -77,12 +79,35 @@
             sk_text = getView(R.id.sk_text);
         }
 
+        /**
+         * Shows the text and lets the row be clicked, or hides the text and makes the row inert.
+         * Both properties are set every time because the holder may be recycled from a row in the
+         * other state.
+         */
+        void setHasMoreNews(boolean hasMoreNews) {
+            sk_text.setVisibility(hasMoreNews ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasMoreNews);
+        }
+
         @Override
         public void setData(int data) {
             super.setData(data);
         }
     }
 
+    private void dispatchFooterClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the data set may have changed with no layout since.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCustomClickListener.onCustomerListener(view, position);
+    }
+
+    /**
+     * The listener gets the clicked row and the row's adapter position at the time of the click.
+     * It is not called for a footer whose text is hidden, nor for a row that has no position.
+     */
     public void setOnCustomClickListener(OnCustomClickListener listener) {
         onCustomClickListener = listener;
     }
